Opening the local plays screen with a missing or blank destination id still sets up a data request that names no destination. The screen should show its empty-page tip straight away and request nothing, so users don't wait on a pointless query. Valid ids must behave as before.

onCreate finds the tips layout and then builds LocalPlayData from mSid and mType without looking at mSid at all. An absent or empty id therefore goes the same way as a real one: the data object is created, the activity registers as listener, and a request follows for a destination nobody named. This is reachable, because SceneOverviewActivity passes json.optString("sid"), which gives an empty string when the field is absent.

I want the check in this activity, just before LocalPlayData is created. Guarding at one caller would leave the others open, and having gotoPlayActivity silently refuse to start would turn a tap into nothing at all. Stopping after mFriendlyTipsLayout is assigned means there is somewhere to show the outcome. I choose TIP_EMPTY_PAGE over a load-failure tip because nothing has failed to load, and trying again with the same intent cannot help. The condition goes into a small private method, so that onCreate reads as a question about the destination.

With sid "" and type 2, the present lines construct LocalPlayData with "" and register for its answer; the new lines show the empty-page tip and return. A null sid and one made only of spaces end the same way. With sid "abc" and type 1, the check passes and LocalPlayData receives "abc" and 1 exactly as now. I only trim for the test, so an id with surrounding spaces still reaches the request unchanged.

Returning early leaves mRequestData null, which onDestroy already allows for with its null check, so closing the screen is safe. The file's opening comment should mention the new outcome. A test should pin down that null, empty and whitespace ids show the empty-page tip and create no request, and that an ordinary id still creates one. An id holding the literal text "null" is still treated as a real one; judging that belongs with whoever parses the JSON.

@@ -3,7 +3,7 @@
  * DataStatusChanged. On success with a non-empty list, it clears the list layout and adds one
  * container with a newly generated id per entry. In each container it places a deep or a classic
  * card fragment, built from LocalPlayBaseFragment.getArgs. A failure, null data or an empty list
- * only changes the tip.
+ * only changes the tip. A missing or blank sid shows the empty-page tip and requests nothing.
  */
 package com.baidu.travel.activity;
 
@@ -73,11 +73,25 @@
             }
         });
         mFriendlyTipsLayout = (FriendlyTipsLayout) findViewById(R.id.friendly_tips_layout);
+        // Without a destination there is nothing to ask for, and a retry could not change that, so
+        // the page is shown as empty and mRequestData stays null.
+        if (!hasDestination()) {
+            mFriendlyTipsLayout.showTip(TIP.TIP_EMPTY_PAGE);
+            return;
+        }
         mRequestData = new LocalPlayData(this, mSid, mType);
         // Registered before requestData so the answer is delivered to this activity.
         mRequestData.registerDataChangedListener(this);
         mRequestData.requestData();
         mFriendlyTipsLayout.showTip(TIP.TIP_LOADING);
+    }
+
+    /**
+     * Whether the intent named a destination. A caller that reads the sid out of a JSON answer can
+     * pass an empty one when the field is absent.
+     */
+    private boolean hasDestination() {
+        return mSid != null && mSid.trim().length() > 0;
     }
 
     @Override
